On the promoter application form, a photo slot that has been filled can only be filled with another photo. Someone who picks a picture for the wrong document cannot take it off again, and it stays in the application. Let the user hold a filled photo slot to empty it, so that it looks and counts as if nothing had been chosen. Tapping keeps working as it does now, and holding an empty slot has no special effect. A certificate photo that was removed or replaced must also not leave its previously uploaded name behind in the application.

Today a picked photo travels one way. When onSuccess receives a non-null file, loadFile puts it into the bean slot that matches mSelectImage, and ImgLoader displays it in the same view. A null file is ignored, so the callback can never clear a slot, and loadFile only ever runs with a real file. A photo put under the wrong document can be overwritten, but the slot cannot go back to empty.

Holding the photo is the gesture I choose. A "remove" item in the chooser that opens on tap would be easier to discover, but it needs a label that I would have to assume exists among the string resources, and this change should stay within this class. A hold needs no text and leaves the tap alone. Returning true from the long click handler also keeps the chooser from opening when the finger lifts. I skip a confirmation because the photo can simply be picked again.

I attach the long click listener when a photo arrives, not through another ButterKnife annotation. The generated binding class for this proxy sits in the main source tree beside it, so a new annotated method might not be wired up unless that class is regenerated. Attaching on arrival also gives the right behaviour for free: an untouched slot has no listener, and removing a photo takes the listener off and turns long-clickability off again.

To make the slot look empty I need the picture it showed before the first pick. I record the view's drawable, keyed by view id, just before ImgLoader.display runs, and only if that id has no entry yet. Without that check, picking a.jpg and then b.jpg would record a.jpg as the empty picture, and a removal would bring the first photo back. The drawable may be null if the layout draws its hint as a background; setImageDrawable accepts null and the background shows through, so I test for the key and not for a null value.

For the bean I reuse loadFile, so that there is still one mapping from view to slot. It takes the view as a parameter, because the held view need not be the last tapped one. Say the user fills img_licence with a.jpg and then img_code_before with b.jpg. Under the present lines getLicense().file stays a.jpg whatever they do short of picking another file. With the new ones, holding img_licence sets getLicense().file to null and restores its first drawable, while getCer_f().file is still b.jpg.

The certificate slots need one thing more. Their remote names are written back after an upload, and loadFile currently changes only the file. Suppose getCer_h().url is "h1.png" after an upload whose submission was refused, and the user then picks c.jpg. Now the slot holds c.jpg next to "h1.png"; with the change it holds c.jpg and a null url, and a removal leaves both null. The check that decides whether an upload is needed probably looks at these names, so clearing one should force a fresh upload; that it treats null as missing still has to be confirmed. I leave the other three slots' urls alone, since the upload covers only the certificate photos.

A null view is still harmless to the bean: loadFile returns early as before, and the step that enables removal has the same guard. ImgLoader.display probably loads asynchronously, so a hold in the instant before the picture appears could in theory let it show up after the removal. With local files that window is tiny, and I accept it. AuthActivity creates this proxy with the no-argument constructor, which keeps working because the new field is initialised in place.

Tests should pin down that two picks followed by a hold restore the first drawable and leave the file null, that a hold empties only the held slot, and that replacing or removing a certificate photo clears its url. It is also worth checking that a slot accepts a new photo after a removal and can then be emptied again.

@@ -3,6 +3,7 @@
  * all gathered into one lazily created ApplyStoreBean. Text watchers copy each field's full text
  * into the bean. Tapping a photo slot records that ImageView and opens a camera-or-album chooser,
  * and the ProcessImageUtil result is stored in the matching bean slot and shown in the view.
+ * Holding a filled photo slot empties it again.
  * Commit validates the bean, uploads the three certificate photos when needed and writes their
  * remote names back, then submits through SpreadAPI.setAuth. A true reply closes this proxy and
  * the first open PromotionCenterActivity.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,6 +86,10 @@
      */
     private ImageView mSelectImage;
     /**
+     * What each photo view showed before its first photo, by view id; put back on removal.
+     */
+    private final SparseArray<Drawable> mEmptyDrawables = new SparseArray<>();
+    /**
      * Created on first need by initCommitData, so watchers that fire before initView still have a
      * bean to write into.
      */
@@ -150,7 +157,9 @@
                 // Null results are ignored; otherwise the file is stored before it is displayed,
                 // both against the same mSelectImage.
                 if (file != null) {
-                    loadFile(file);
+                    loadFile(mSelectImage, file);
+                    // Has to run before the display call, which replaces the empty picture.
+                    enableRemove(mSelectImage);
                     ImgLoader.display(getActivity(), file, mSelectImage);
                 }
             }
@@ -168,21 +177,50 @@
         }
     }
 
-    private void loadFile(File file) {
-        initCommitData();
-        // With no tapped view there is no slot to fill, so the file is dropped.
-        if (mSelectImage == null) {
-            return;
-        }
-        // Maps the tapped view to its slot, e.g. img_code_hand stores into getCer_h(); an id
-        // outside the six leaves the bean unchanged.
-        int viewId = mSelectImage.getId();
+    private void enableRemove(ImageView photoView) {
+        if (photoView == null) {
+            return;
+        }
+        // Only the first pick still sees the empty picture; later ones would record a photo.
+        int viewId = photoView.getId();
+        if (mEmptyDrawables.indexOfKey(viewId) < 0) {
+            mEmptyDrawables.put(viewId, photoView.getDrawable());
+        }
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removePhoto((ImageView) view);
+                return true;
+            }
+        });
+    }
+
+    private void removePhoto(ImageView photoView) {
+        loadFile(photoView, null);
+        photoView.setImageDrawable(mEmptyDrawables.get(photoView.getId()));
+        photoView.setOnLongClickListener(null);
+        photoView.setLongClickable(false);
+    }
+
+    private void loadFile(ImageView photoView, File file) {
+        initCommitData();
+        // With no view there is no slot to fill, so the file is dropped.
+        if (photoView == null) {
+            return;
+        }
+        // Maps the view to its slot, e.g. img_code_hand stores into getCer_h(); an id outside the
+        // six leaves the bean unchanged. A null file empties the slot. The certificate urls belong
+        // to the previous file, so they are cleared with it.
+        int viewId = photoView.getId();
         if (viewId == R.id.img_code_before) {
             mApplyStoreBean.getCer_f().file = file;
+            mApplyStoreBean.getCer_f().url = null;
         } else if (viewId == R.id.img_code_backgound) {
             mApplyStoreBean.getCer_b().file = file;
+            mApplyStoreBean.getCer_b().url = null;
         } else if (viewId == R.id.img_code_hand) {
             mApplyStoreBean.getCer_h().file = file;
+            mApplyStoreBean.getCer_h().url = null;
         } else if (viewId == R.id.img_business_license) {
             mApplyStoreBean.getBusiness().file = file;
         } else if (viewId == R.id.img_licence) {
